The factory's shared objects are set up in the wrong order. The first factory builds the shared repository and hands itself over while the shared exception factory is still null, so anything the repository does with the factory's errors during its own construction meets a null. The static fields are also filled without any coordination. Two threads creating factories at the same moment can each build a repository, and another thread may see a field before the object in it is fully built. The shared exception factory should be ready before the repository is built. Each shared object should be created exactly once and be fully visible to every thread. The getters are read every time an error is thrown, so they must stay as cheap as they are now.

Today the constructor checks the static `repository` field first. If it is null, the constructor calls `newRepository`, which builds a `RepositoryImpl` and passes `this` to it. Only after that does it check `exceptionFactory` and fill it through `newExceptionFactory`. The existing comment states the consequence: when the repository receives the factory, the exception factory is still null. A repository that reports a problem while it is being set up will probably do so through `getExceptionFactory()`, because that is how the rest of the package reaches its errors. That call returns null at that moment, and the failure becomes a NullPointerException instead of the intended domain exception.

The second weakness is publication. Both fields are plain `protected static` fields, written with no lock and no `volatile`. Suppose two threads construct factories at once. Both can see `repository==null`, both call `newRepository`, and both assign. Each of the two repositories is tied to a different factory, and the last write decides which one `getRepository` returns. The losing repository is still referenced by whatever its own thread did with it. Even with a single writer, the Java memory model does not guarantee that a reader on another thread sees the fields of a `RepositoryImpl` or `ExceptionFactoryImpl` fully initialised. Nothing forms a happens-before edge between the write in the constructor and a later read in `getRepository` or `getExceptionFactory`.

Those readers matter for cost. The instance code throws through `factory.getExceptionFactory().newGraphException(...)`, `newBadObjectAddingException`, `newNoRootsException`, `newNonComformanceToModelException` and others. It also passes `factory.getExceptionFactory()` into the root calculation. That getter sits on every error path and on a routine calculation, so I don't want to make it `synchronized`. That is the obvious way to fix visibility, but it would put a monitor acquisition on every one of those calls for the whole life of the program, only to protect a write that happens once.

I therefore mark both fields `volatile` and move all creation into the constructor, guarded by double-checked locking on a private static lock object. The getters stay exactly as they are, a single field read. With `volatile` that read is an acquire of a value whose construction happened before the release write, so a reader either sees null or a fully built object. On the usual platforms a volatile read is essentially as cheap as a plain one, so the getters on the error paths keep their cost. In the constructor, the outer check skips the lock entirely once both fields are set. That will be the case for every factory after the first, whether or not the first is the one behind `RepositoryFactory.INSTANCE`.

Inside the lock, I reverse the order: `exceptionFactory` is filled first, then `repository`. When `newRepository` hands `this` to the new `RepositoryImpl`, `getExceptionFactory()` already returns a real `ExceptionFactoryImpl`. Each field gets its own inner null check, so a partially initialised state cannot lead to a second creation. One example is a subclass or test that has reset only one of the two protected fields; only the missing object is built. The cast `(RepositoryImpl)newRepository()` stays, because the field keeps its type.

I lock on a private static object rather than on `RepositoryFactoryImpl.class`. Code outside the class can't then hold the same monitor and stall factory creation. Java monitors are reentrant, so if `RepositoryImpl`'s constructor probably leads back into another `RepositoryFactoryImpl` construction on the same thread, it does not deadlock. It behaves as today. The exception factory is now already set, and the repository field is still null, so that path would still recurse into another `newRepository`. I leave that untouched because nothing here suggests it happens, and changing it would change behaviour callers rely on.

Here is a first construction in a fresh program. With the current lines, `newRepository` runs, and during `new RepositoryImpl(this)` a call to `getExceptionFactory()` yields null. `exceptionFactory` is assigned only afterwards. With the new lines, the same construction first assigns an `ExceptionFactoryImpl`, then builds the repository, and that call yields the exception factory. After the constructor returns, both getters give the same objects as they would today.

Now two threads enter the constructor together on a fresh program. Today each may build its own `RepositoryImpl`. `repository` ends up holding one of them, and which one is not defined. With the new lines, one thread takes the lock and builds both objects. The other waits, then finds both fields non-null under the inner checks and builds nothing, so `newRepository` runs once and `newExceptionFactory` runs once. A third factory created later never touches the lock.

Some things deliberately stay the same. `newRepository` still returns a fresh, unstored repository on each call. `newExceptionFactory` still returns a fresh `ExceptionFactoryImpl`. `newInstance` and `newModel` are untouched. The field names, their `protected static` modifiers and their types stay as they are, so code in the package that assigns them still compiles. Adding `volatile` does not change how they are accessed. The public `INSTANCE` constant keeps building a `RepositoryFactoryImpl` with the same no-argument constructor.

One ordering change is visible to subclasses: an override of `newExceptionFactory` now runs before `newRepository` rather than after. An override that expected the shared repository to exist already would now see null. That seems unlikely, because the exception factory has no reason to depend on the repository, but I document the order on `newExceptionFactory` so the contract is explicit.

Several comments have to be brought in line. The constructor comment says the exception factory is still null when the repository receives `this`. After the change that is false, so it has to describe the new order. The class Javadoc and the constructor Javadoc should state that creation happens once and safely across threads. The field and getter Javadocs should say that the values are fully built when seen. That tells callers they need no synchronisation of their own.

A test should pin the order. It would need to reset both static fields to null from a subclass in the same package, since they are protected. It would then construct a subclass whose `newRepository` override records `getExceptionFactory()` before delegating to `super.newRepository()`, and assert that the recorded value is non-null. A second test would reset the fields, start several threads behind a latch, have each construct a counting subclass, and assert that `newRepository` and `newExceptionFactory` each ran exactly once and that every thread sees the same `getRepository()` result. Both tests must restore the fields afterwards so they do not disturb `RepositoryFactory.INSTANCE` for the rest of the suite.

@@ -14,38 +14,57 @@
 
 /**
  * Factory du repository, des instances, des modèles et des exceptions<br>
- * Le repository et la factory d'exceptions sont partagés par toutes les instances de cette classe
+ * Le repository et la factory d'exceptions sont partagés par toutes les instances de cette classe<br>
+ * Ils sont créés une seule fois, même si plusieurs threads construisent des factories en même temps,
+ * et la factory d'exceptions existe déjà quand le repository est construit
  */
 public class RepositoryFactoryImpl implements PrivateRepositoryFactory {
 
 	/**
 	 * le repository unique partagé
 	 */
-	protected static RepositoryImpl repository = null;
+	protected static volatile RepositoryImpl repository = null;
 	
-	protected static ExceptionFactory exceptionFactory = null;
+	/**
+	 * la factory d'exceptions unique partagée<br>
+	 * volatile pour qu'un thread qui lit le champ voie un objet entièrement construit
+	 * sans prendre de verrou : ce champ est lu à chaque exception levée
+	 */
+	protected static volatile ExceptionFactory exceptionFactory = null;
+	
+	/**
+	 * verrou qui protège la création unique du repository et de la factory d'exceptions
+	 */
+	private static final Object SHARED_LOCK = new Object();
 	
 	
     
     
 	/**
 	 * Crée le repository et la factory d'exceptions partagés
-	 * s'ils n'existent pas encore
+	 * s'ils n'existent pas encore<br>
+	 * La factory d'exceptions est créée avant le repository, et chacun n'est créé qu'une fois
 	 */
 	public RepositoryFactoryImpl() {
         
         
-		// These fields are static, so the first factory constructed creates the repository and
-		// every later factory shares it. That repository keeps a reference to the factory that
+		// These fields are static, so the first factory constructed creates the shared objects and
+		// every later factory shares them. The repository keeps a reference to the factory that
 		// created it.
-		if(repository==null) {
-			// newRepository receives this before the constructor has finished. The exception
-			// factory is still null at this point.
-			repository = (RepositoryImpl)newRepository();
-		}
-		
-		if(exceptionFactory==null) {
-			exceptionFactory = newExceptionFactory();
+		// Once both fields are set, later factories skip the lock entirely.
+		if(exceptionFactory==null || repository==null) {
+			synchronized(SHARED_LOCK) {
+				// The exception factory is created first: newRepository receives this before the
+				// constructor has finished, and the repository can already reach the shared
+				// exception factory through getExceptionFactory.
+				if(exceptionFactory==null) {
+					exceptionFactory = newExceptionFactory();
+				}
+				
+				if(repository==null) {
+					repository = (RepositoryImpl)newRepository();
+				}
+			}
 		}
 		
 	}
@@ -62,7 +81,8 @@
     
     
 	/**
-	 * Renvoi le repository unique partagé
+	 * Renvoi le repository unique partagé<br>
+	 * Lecture simple sans verrou : l'objet renvoyé est toujours entièrement construit
 	 */
 	public Repository getRepository() {
 		return repository;
@@ -100,7 +120,8 @@
     }
 
     /**
-     *  Renvoi la factory d'exceptions partagée
+     *  Renvoi la factory d'exceptions partagée<br>
+     *  Lecture simple sans verrou, déjà disponible pendant la construction du repository partagé
      */
     public ExceptionFactory getExceptionFactory() {
         return exceptionFactory;
@@ -108,7 +129,8 @@
     
 
     /**
-     * Crée une nouvelle factory d'exceptions
+     * Crée une nouvelle factory d'exceptions<br>
+     * Appelée par le constructeur avant newRepository, quand la factory partagée n'existe pas encore
      */
     public ExceptionFactory newExceptionFactory() {
         return new ExceptionFactoryImpl();
